On the settings page, one tap on the personalized-recommendation switch turns recommendations off at once, with no word on what that means. The switch is a small image and easy to hit by accident. Nothing asks the user to confirm, so the stored setting can flip without the user meaning it.

Turning recommendations off should first ask for confirmation and say what the user gives up. The setting and icon change only if the user confirms; cancelling leaves both as they were. Turning recommendations back on stays a single tap.

Today `viewClick` handles the `qib_user_notice` id inline in the switch. It reads `PersonalizedSettings.isEnabled()`. If the setting is on, it sets the close icon, calls `setEnabled(false)` and shows the "个性化推荐已关闭" toast. If it is off, it does the reverse with the open icon and the "个性化推荐已开启" toast. Then it breaks, and the `v.getId()` check after the switch returns before `startActivity` is reached with a null intent. Either way the stored value changes on a single tap.

The gap is that turning off is a consequential choice made with no confirmation. This switch is only shown on some channels, and those channels probably care that users understand the effect. Turning recommendations off changes what the ad layer serves from then on. The toast only reports what already happened, so the user has no chance to back out of a stray tap.

The drawing of the icon is also written out three times. `initData` has its own if/else, and each branch of the toggle has one, all choosing between `icon_set_notice_open` and `icon_set_notice_close`. Once the "off" path is deferred into a dialog callback, a fourth copy would appear. So I want a single place that draws the icon for a state. I also want a single place that stores the state, redraws the icon and shows the matching toast, so the icon and the stored value cannot drift apart.

One option is to make the switch itself two-step, for example by showing a warning toast on the first tap and acting on the second. That is confusing and still has no explicit cancel. A plain `AlertDialog` from the platform is what users expect for "are you sure". It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android SDK the fragment already builds against. I use the platform builder rather than a QMUI dialog: the file only uses `QMUITopBarLayout` from that library, and I do not want to guess at dialog APIs it does not call yet.

For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file shows no lambdas, and this keeps to its style and its language level. The negative button gets a null listener, which just dismisses the dialog, so cancelling changes nothing. Dismissing with back or by tapping outside behaves the same way, because no work happens except in the positive callback.

The confirmation applies only to turning off. Turning on restores the default experience and cannot surprise anyone, so a dialog there would only add friction. The `qib_user_notice` case therefore splits. If `isEnabled()` is true it opens the confirmation; otherwise it applies `true` straight away. The break and the early return after the switch stay, so `intent` is still null for this id and is never started. The comment above that return stays accurate.

Take an example with the setting currently enabled and a tap on the switch. Under the present lines the icon becomes `icon_set_notice_close`, `setEnabled(false)` runs and "个性化推荐已关闭" is toasted, all immediately. Under the new lines the dialog appears titled "关闭个性化推荐" and nothing is stored yet. "取消" leaves `isEnabled()` true and the icon on `icon_set_notice_open`. "确认关闭" stores false, draws the close icon and shows the same "个性化推荐已关闭" toast as before. With the setting disabled, both versions store true, draw the open icon and toast "个性化推荐已开启" on the single tap.

There is one small ordering difference. The shared apply step stores the value first and then redraws. The old branches drew first and stored second. Nothing reads the icon to decide the setting, so the order is invisible to users. The toast texts are the same strings as before, so callers and anyone matching on them see no change. `initData` keeps its behaviour: it draws the icon from `PersonalizedSettings.isEnabled()` through the shared helper, and the channel-based visibility line below it is untouched.

Two edge cases matter. First, a quick double tap while enabled could open two dialogs. Confirming both just stores false twice, and the second confirmation toasts again, which is harmless. Second, the dialog callback runs on the main thread. The dialog belongs to the activity, not the fragment, so if the fragment is detached while the activity stays, `applyPersonalized(false)` can still run against a detached fragment. `getActivity()` is a valid context at click time, because `viewClick` is only reached through the ButterKnife binding on attached views.

The comments need mending. The file header says `viewClick` "toggles the setting in place". That is no longer true for the off direction, so it should say that the switch turns the setting on in place or asks before turning it off. The comment in `initData` says `viewClick` keeps the icon and setting in step; I reword it to name the shared apply step. The inline comment in the toggle case, about flipping the value and redrawing, is replaced by one describing the new split.

A test should pin down the following. With the setting enabled, a click on `qib_user_notice` leaves `PersonalizedSettings.isEnabled()` true and shows a dialog. The positive button makes it false and swaps the icon to the close drawable. The negative button leaves both unchanged. With the setting disabled, a click stores true at once, shows no dialog, and draws the open icon. The existing main-activity test that lists `SettingFragment` among the tabs should be unaffected, since construction and the layout id do not change.

@@ -2,11 +2,14 @@
  * Runs the settings page: a title, a personalized-recommendation switch drawn as an image, and
  * rows that open the feedback, about, privacy and policy screens. initData draws the switch from
  * PersonalizedSettings and shows it only for some channels. viewClick dispatches on the tapped
- * view's id. It either toggles the setting in place, or starts PrivacyActivity with mode 0 or 1
- * and returns, or builds an Intent that is started at the end.
+ * view's id. For the switch it turns the setting on in place or asks for confirmation before
+ * turning it off; otherwise it starts PrivacyActivity with mode 0 or 1 and returns, or builds an
+ * Intent that is started at the end.
  */
 package one.day.sightseeing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +41,9 @@
     @Override
     protected void initData() {
         topBar.setTitle("我的");
-        // The icon matches the stored setting when the page loads; viewClick keeps the two in step
-        // after that.
-        if (PersonalizedSettings.isEnabled())
-            qib_user_notice.setImageResource(com.akwlyapp.akwly.R.mipmap.icon_set_notice_open);
-        else
-            qib_user_notice.setImageResource(com.akwlyapp.akwly.R.mipmap.icon_set_notice_close);
+        // The icon matches the stored setting when the page loads; applyPersonalized keeps the two
+        // in step after that.
+        updateNoticeIcon(PersonalizedSettings.isEnabled());
         // The switch is only shown for these channels
         qib_user_notice.setVisibility(getString(com.akwlyapp.akwly.R.string.channel).equals("vivo") ||
                 getString(com.akwlyapp.akwly.R.string.channel).equals("xiaomi") ||
@@ -62,16 +62,12 @@
                 intent = new Intent(getActivity(), FeedbackActivity.class);
                 break;
             case com.akwlyapp.akwly.R.id.qib_user_notice:
-                // Flips the stored value, redraws the icon to match and shows a toast with the new
-                // state; intent is left null.
+                // Turning off asks first and only changes anything if the user confirms; turning
+                // on applies at once. intent is left null either way.
                 if (PersonalizedSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(com.akwlyapp.akwly.R.mipmap.icon_set_notice_close);
-                    PersonalizedSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(com.akwlyapp.akwly.R.mipmap.icon_set_notice_open);
-                    PersonalizedSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case com.akwlyapp.akwly.R.id.layoutAbout:
@@ -95,4 +91,41 @@
         if (v.getId() == com.akwlyapp.akwly.R.id.qib_user_notice) return;
         startActivity(intent);
     }
+
+    /**
+     * Draws the switch icon for the given state.
+     */
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? com.akwlyapp.akwly.R.mipmap.icon_set_notice_open
+                : com.akwlyapp.akwly.R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Stores the new state, redraws the icon to match and shows a toast with the new state.
+     */
+    private void applyPersonalized(boolean enabled) {
+        PersonalizedSettings.setEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalized recommendations off; cancelling or dismissing the dialog
+     * leaves the stored setting and the icon as they are.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好为您推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
 }
